Rows in the split-tunnelling list do more work than they need to. Whenever a row is composed again, for example because it becomes enabled or disabled, its app icon is wrapped and prepared for drawing anew, although the app is the same. A disabled row is also faded as one group, which costs an extra off-screen pass per row on every frame while the list scrolls.

Make row updates and the drawing of disabled rows cheaper. Rows must keep their layout, fade strength, fallback circle and click behaviour, and the icon must still be looked up once per package name.

Two costs in this cell repeat for every row on screen. The first is in composition. `remember(packageName)` keeps the `Bitmap`, but `icon.asImageBitmap()` runs outside it, in the call to `Image`. `asImageBitmap` copies no pixels, yet it creates a new wrapper object each time, and that wrapper has no value equality. `Image` remembers its painter by the bitmap it receives, so a new wrapper means a new painter and a redraw of an icon that has not changed.

The second cost is in drawing. `.alpha(if (enabled) 1f else DISABLED_ALPHA)` adds nothing at 1f, but at 0.4f it puts the row in a graphics layer with the default compositing strategy. For an alpha below 1, that strategy renders the content into an off-screen buffer and then blends the buffer. This is correct for overlapping content, but this row only places an icon, a title and an action icon side by side. If the whole list is disabled at once, which is probably the usual case, every row on screen pays for its own buffer on each frame of a scroll.

For the icon, the smallest fix is to move `asImageBitmap()` inside the `remember` block. I want to go one step further and give the icon its own private composable, which takes `packageName` and `onResolveIcon`. `Row` is inline, so its content is composed again with the whole cell whenever `enabled`, `isSelected` or `onCellClicked` changes. A `String` and a function type are both stable parameters, so a separate composable can be skipped when neither has changed. If the caller passes a fresh resolver lambda each time, the composable does run again, but `remember` still returns the same `ImageBitmap`, so the painter survives.

For the fade, I choose a `graphicsLayer` with `CompositingStrategy.ModulateAlpha`, which applies the alpha to each drawing operation and needs no buffer. Multiplying `DISABLED_ALPHA` into each colour by hand would also avoid the buffer, but it would spread the fade over the circle, the title and the tint, and the bitmap would need its own handling. `Modifier.alpha` also clips to the bounds when it creates its layer, so I set `clip = true` to keep that. The modifier can be one shared private value, because nothing in it depends on the row. It takes the place of `.alpha` in the chain, after `clickable` and before the padding, and enabled rows must still get no layer at all.

Take a row with `packageName` "com.example.app", a resolver that gives a 192 by 192 bitmap, and `enabled` going from true to false. Today the lookup is not repeated, but a second wrapper and a second painter are built for the same pixels, and the row is then drawn through a buffer at 0.4. Afterwards, with the same resolver instance, the icon composable is skipped, and each element is drawn directly at 0.4. With a resolver that returns null, `remember` holds null in both cases and the primary-coloured 32 dp circle appears.

Modulated alpha differs from group alpha only where drawn content overlaps. The three children do not overlap, and each icon is a single shape or bitmap. Inside the title, two glyphs that touch could look very slightly denser at the point of contact, which I accept.

I leave the first lookup where it is, synchronous during composition. Moving it to a background thread would probably save more on the first appearance of a row, but the circle would then show briefly before every icon, and `onResolveIcon` would run on a thread its callers may not expect. That changes the contract of this cell and deserves its own decision.

A Compose test should count the resolver calls. The count should stay at one while `enabled`, `isSelected` and the click handler change, even with a new resolver lambda, and it should rise to two when `packageName` changes. A screenshot of a disabled row, once with a bitmap and once with the circle, would pin down the fade and the alignment. The gain in drawing itself needs a frame measurement on a device with a long disabled list, which still has to be done.

@@ -25,8 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.prileza.mullvadvpn.R
@@ -46,9 +47,6 @@
     onResolveIcon: (String) -> Bitmap? = { null },
     onCellClicked: () -> Unit = {},
 ) {
-    // The icon is looked up once per packageName and kept across recompositions. A new
-    // onResolveIcon lambda alone does not trigger a new lookup.
-    val icon = remember(packageName) { onResolveIcon(packageName) }
     // Clicks are switched off together with the fade, so a disabled row neither reacts nor looks
     // active.
     Row(
@@ -56,17 +54,11 @@
             modifier
                 .fillMaxWidth()
                 .clickable(enabled = enabled, onClick = onCellClicked)
-                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .then(if (enabled) Modifier else disabledFade)
                 .padding(horizontal = Dimens.mediumPadding, vertical = Dimens.smallPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no icon, including under the default resolver that always gives null, a
-        // primary-coloured circle of the same size keeps the titles aligned.
-        if (icon != null) {
-            Image(bitmap = icon.asImageBitmap(), contentDescription = null, modifier = Modifier.size(ICON_SIZE.dp))
-        } else {
-            Box(modifier = Modifier.size(ICON_SIZE.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-        }
+        SplitTunnelingAppIcon(packageName = packageName, onResolveIcon = onResolveIcon)
         // Weight 1 gives the title the space between the two icons, which keeps the action icon at
         // the end.
         Text(
@@ -87,7 +79,36 @@
 }
 
 /**
+ * The app icon at the start of a row. It is a composable of its own so that it can be skipped when
+ * only the selection, the enabled state or the click handler of the row changes.
+ */
+@Composable
+private fun SplitTunnelingAppIcon(packageName: String, onResolveIcon: (String) -> Bitmap?) {
+    // The icon is looked up and wrapped once per packageName and kept across recompositions, so
+    // Image can keep its painter. A new onResolveIcon lambda alone does not trigger a new lookup.
+    val icon = remember(packageName) { onResolveIcon(packageName)?.asImageBitmap() }
+    // With no icon, including under the default resolver that always gives null, a
+    // primary-coloured circle of the same size keeps the titles aligned.
+    if (icon != null) {
+        Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(ICON_SIZE.dp))
+    } else {
+        Box(modifier = Modifier.size(ICON_SIZE.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+    }
+}
+
+/**
  * Size in dp of both the app icon and its fallback circle.
  */
 private const val ICON_SIZE = 32
 private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades a disabled row. The parts of a row do not overlap, so the alpha can be applied to each
+ * drawing operation, which saves an off-screen buffer per row.
+ */
+private val disabledFade =
+    Modifier.graphicsLayer {
+        alpha = DISABLED_ALPHA
+        clip = true
+        compositingStrategy = CompositingStrategy.ModulateAlpha
+    }
